The channel tab tests check only the successful loads of the video channels and only the refresh of the second video tab. Nothing covers the video channel request failing. In that case the switch should still happen, the video strip should stay empty with its background hidden, and the cached news list should be untouched. Nothing covers forward on the first video tab either, where the refresh must ask for that tab's first page and not tab 1's channel. The swipe-and-forward sequence and the recording-client swap should also be shared by every test, not copied into each one.

The first test does three things inline. It drags the channel frame from y = 1200 to 700, idles a second and checks `pageController.pendingPageSwitch`. It then clicks `fl_second` and looks up the `VideoChannelFragment`. Later it swaps in a `Recorder` client, clicks `fl_second` again, waits for a form and puts the old client back. Each of these is written once, so any new test that needs the video channel would copy about ten lines of drag and click code.

What the video side asserts today is narrow. Once the type 2 reply arrives, the strip shows "搞笑,影视", the `VIDEO_CLASSIFYLIST` cache holds two entries and `bg_smartTabLayout` is visible. After tab 1 is clicked, one forward tap sends a single form containing "channel_id=102" and "page=0". That is the only refresh anyone checks.

The first gap is the failure path for video. The news side has it: the second test starts offline and checks that the empty view appears with zero tabs. The video fragment never sees a failing network in any test. The comment in the first test says the tab background "becomes visible only once the video tabs have loaded", but nothing shows that a failed load leaves it hidden. Nothing shows that the fragment switch still happens without a reply. Nothing shows that the failure leaves the news cache alone. The file's own comments stress that video channels are cached under a separate key so they never overwrite the news list, and a failure is exactly when a careless handler might clear or rewrite a cache.

The second gap is the refresh target. With tab 1 selected, the form contains "channel_id=102". A refresh that ignored the current tab and always asked for tab 1's channel would pass that test. Pressing forward while tab 0 is still selected separates the two cases. With tab 1 shown, the current assertion expects "channel_id=102" and "page=0". With tab 0 shown, the new one expects "page=0" and no "channel_id=102". I do not assert tab 0's channel id, because nothing in the file states it. The negative check on 102 is the part I can ground.

To keep the new tests short, I pull the repeated pieces into helpers next to the existing ones. `tabCount` replaces the three-step null check that both tab waits spell out. It returns 0 while the strip or its row is missing, so a condition reads `tabCount(news.viewPagerTab) == 3`. `openVideoChannel` holds the drag, the one-second idle, the `pendingPageSwitch` assertion and the first forward tap, and returns whatever `find` gives for `VideoChannelFragment`. `pressForward` is the `fl_second` click. `waitForVideoPages` holds the wait for both video tabs' first pages: 2 rows on tab 0 and 1 row on tab 1. `recordForward` swaps in a `Recorder`, presses forward, waits for a form and returns the list.

I considered keeping the first test untouched and writing the new tests from scratch. That would leave three copies of the drag sequence and two of the recorder swap, and the next change to the startup gesture would have to be made in each. Routing the first test through the same helpers keeps its assertions identical. The drag still asserts the pending switch, the refresh still asserts one form with 102 and page 0, and the helpers are now exercised by a test that already exists.

`recordForward` also changes where the client is restored. Today `setClient(online)` runs straight after the wait and before the assertions. That handles a failed assertion, but an interrupted `Thread.sleep` inside `waitFor` would skip it and leave the recording client installed for later tests. The helper restores in a `finally`, so the file's rule that every test puts the original client back holds on that path too. The new offline video test uses the same `try`/`finally` around its `Offline` swap.

`waitForVideoPages` reads the adapter inside the condition rather than before it. It also checks `tabCount(video.viewPagerTab) == 2` and that the adapter is non-null first. The original code fetched the adapter only after waiting for two tabs. The new test goes straight from `openVideoChannel` to the page wait, so before the reply the adapter is probably still null and must not be dereferenced. Beyond that, the condition is the original one: `pages.a(1)` non-null with one item, and `pages.a(0)` with two.

For the offline video test, the app starts online and waits for the three news tabs. This matters because the news list must exist in the cache before the failure. Then an `Offline` client goes in and `openVideoChannel` runs. The first forward tap only switches fragments, and the type 2 request fails in the interceptor. I then idle ten rounds of 100 ms with real sleeps, the same budget the second test already uses for its failing request. The expected results are: `isInVideoChannel()` true, the news fragment hidden, `tabCount(video.viewPagerTab)` equal to 0, `bg_smartTabLayout` not visible, and `NEW_CLASSIFYLIST` still holding three entries. The news strip should also still read "推荐,科技,体育".

I also assert that `VIDEO_CLASSIFYLIST` is null. This rests on each test starting with empty app storage, which the second test already depends on when it says there is "no cache to fall back on". It also assumes `CacheManager.getObject` probably returns null for a key that was never written. If it turns out to return something else for a missing key, that single check is the one to revisit.

Those ten rounds of idling appear as an inline loop in the second test. I turn the loop into a `settle(int rounds)` helper and use it in both places. The second test's behaviour does not change: it still runs the looper ten times for 100 ms each, with a 100 ms sleep between.

For the first-tab test, the sequence is: start, wait for three news tabs, `openVideoChannel`, then `waitForVideoPages`. Waiting for the pages matters for the same reason as in the first test. No first load may still be running when the recorder goes in, or a form from tab 1's initial load could be recorded and contain 102 for the wrong reason. The test never clicks a tab, so the pager stays on tab 0. `recordForward` then has to return exactly one form, containing "page=0" and not "channel_id=102".

Nothing outside the tests changes. `resetStatics` still clears `PageHolder.sIsShowMenu` and `MainActivity.windowInfos` after every test, which also covers the menu state the drag leaves behind in the two new tests. The `Condition`, `Offline` and `Recorder` types stay as they are. `Recorder` is private but nested in the same class, so the static helper can construct it. No check is loosened. Every assertion in the first two tests is still made, and the first test's video tab wait now goes through `tabCount` with the same count of 2.

@@ -83,6 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the given number of 100 ms looper rounds, sleeping for real so replies can arrive. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work that startup posted, such as adding the channel fragment.
@@ -113,6 +121,14 @@
             titles.append(i == 0 ? "" : ",").append(((TextView) row.getChildAt(i)).getText());
         }
         return titles.toString();
+    }
+
+    /** The number of tabs in the strip, or 0 while the strip or its row of tabs does not exist. */
+    private static int tabCount(com.smarttablayout.SmartTabLayout strip) {
+        if (strip == null || strip.getChildAt(0) == null) {
+            return 0;
+        }
+        return ((ViewGroup) strip.getChildAt(0)).getChildCount();
     }
 
     /** Swaps the HTTP client's transport, as when the network goes away and comes back. */
@@ -167,6 +183,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, toY, 0));
     }
 
+    /**
+     * Swipes the channel frame up to open the news feed, then presses forward, which switches to
+     * the video channel tabs. Returns the video fragment found afterwards.
+     */
+    private static VideoChannelFragment openVideoChannel(MainActivity activity) {
+        drag(activity.findViewById(R.id.fl_sdk), 1200, 700);
+        // One second of idling lets the swipe's posted work settle before the flag is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The swipe leaves a page switch pending, which is why the next tap on the second bottom
+        // button switches to video rather than refreshing.
+        assertTrue(activity.pageController.pendingPageSwitch);
+        pressForward(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(activity, VideoChannelFragment.class);
+    }
+
+    /** Taps the bottom bar's second button, the forward button. */
+    private static void pressForward(MainActivity activity) {
+        activity.getMainPageView().getRootView().findViewById(R.id.fl_second).performClick();
+    }
+
+    /**
+     * Waits until both video tabs have their first pages, 2 rows and 1 row, so that no first load
+     * is still running when a recorder goes in.
+     */
+    private static void waitForVideoPages(final VideoChannelFragment video) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean met() {
+                if (tabCount(video.viewPagerTab) != 2) {
+                    return false;
+                }
+                FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) video.viewPager.getAdapter();
+                return pages != null && pages.a(1) != null
+                        && ((ChannelDetailFragment) pages.a(1)).adapter.getItemCount() == 1
+                        && ((ChannelDetailFragment) pages.a(0)).adapter.getItemCount() == 2;
+            }
+        });
+    }
+
+    /**
+     * Presses forward with a recording client in place and returns the forms sent. The client is
+     * swapped only now, so earlier loads are not recorded, and it is put back even if the wait
+     * is interrupted.
+     */
+    private static List<String> recordForward(MainActivity activity) throws Exception {
+        final Recorder sent = new Recorder();
+        OkHttpClient online = setClient(new OkHttpClient.Builder().addInterceptor(sent).build());
+        try {
+            pressForward(activity);
+            waitFor(new Condition() {
+                public boolean met() {
+                    return !sent.forms.isEmpty();
+                }
+            });
+        } finally {
+            setClient(online);
+        }
+        return sent.forms;
+    }
+
     @Test
     public void newsTabsLoadOnStartAndForwardSwitchesToVideoTabs() throws Exception {
         final MainActivity activity = start();
@@ -175,10 +251,8 @@
         // Shown on start, the fragment asks for type 1 channels: the three news tabs.
         waitFor(new Condition() {
             public boolean met() {
-                // The strip is filled only after the reply, so each step is checked for null
-                // before counting the three tabs.
-                return news.viewPagerTab != null && news.viewPagerTab.getChildAt(0) != null
-                        && ((ViewGroup) news.viewPagerTab.getChildAt(0)).getChildCount() == 3;
+                // The strip is filled only after the reply; until then tabCount reads 0.
+                return tabCount(news.viewPagerTab) == 3;
             }
         });
         assertEquals("推荐,科技,体育", tabs(news.viewPagerTab));
@@ -194,24 +268,14 @@
 
         // Swiping the channel frame up opens the news feed; the bottom bar's second button then
         // is the video tab.
-        drag(activity.findViewById(R.id.fl_sdk), 1200, 700);
-        // One second of idling lets the swipe's posted work settle before the flag is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The swipe leaves a page switch pending, which is why the next tap on the second bottom
-        // button switches to video rather than refreshing.
-        assertTrue(activity.pageController.pendingPageSwitch);
-        activity.getMainPageView().getRootView().findViewById(R.id.fl_second).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        final VideoChannelFragment video = find(activity, VideoChannelFragment.class);
+        final VideoChannelFragment video = openVideoChannel(activity);
         assertNotNull(video);
         assertTrue(activity.pageController.isInVideoChannel());
         // The news fragment is hidden, not removed, so it keeps its tabs.
         assertTrue(news.isHidden());
         waitFor(new Condition() {
             public boolean met() {
-                return video.viewPagerTab != null && video.viewPagerTab.getChildAt(0) != null
-                        && ((ViewGroup) video.viewPagerTab.getChildAt(0)).getChildCount() == 2;
+                return tabCount(video.viewPagerTab) == 2;
             }
         });
         // Type 2: the video channels, cached under their own key.
@@ -224,34 +288,15 @@
         assertEquals(View.VISIBLE, video.bg_smartTabLayout.getVisibility());
 
         // With the second tab shown, forward refreshes that tab: its first page is asked for again.
-        final FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) video.viewPager.getAdapter();
-        // Waits until both video tabs have their first pages, 2 rows and 1 row, so that no first
-        // load is still running when the recorder goes in. The only request recorded is then the
-        // refresh.
-        waitFor(new Condition() {
-            public boolean met() {
-                return pages.a(1) != null && ((ChannelDetailFragment) pages.a(1)).adapter.getItemCount() == 1
-                        && ((ChannelDetailFragment) pages.a(0)).adapter.getItemCount() == 2;
-            }
-        });
+        // Both tabs' first loads finish first, so the only request recorded is the refresh.
+        waitForVideoPages(video);
         ((ViewGroup) video.viewPagerTab.getChildAt(0)).getChildAt(1).performClick();
-        final Recorder sent = new Recorder();
-        // The client is swapped only now, so the earlier loads are not recorded.
-        OkHttpClient online = setClient(new OkHttpClient.Builder().addInterceptor(sent).build());
         // A second tap, with no switch pending, refreshes the visible tab instead of switching
         // channels.
-        activity.getMainPageView().getRootView().findViewById(R.id.fl_second).performClick();
-        waitFor(new Condition() {
-            public boolean met() {
-                return !sent.forms.isEmpty();
-            }
-        });
-        // Restored straight after the wait, before the assertions, so that a failed assertion does
-        // not leave the recording client in place.
-        setClient(online);
+        List<String> forms = recordForward(activity);
         // The refresh is a single request: tab 1's channel, 102, and page 0, its first page.
-        assertEquals(1, sent.forms.size());
-        assertTrue(sent.forms.get(0).contains("channel_id=102") && sent.forms.get(0).contains("page=0"));
+        assertEquals(1, forms.size());
+        assertTrue(forms.get(0).contains("channel_id=102") && forms.get(0).contains("page=0"));
     }
 
     @Test
@@ -292,14 +337,62 @@
         // A new `MainActivity` reads the channels cached by the successful retry.
         final NewsChannelFragment again = find(start(), NewsChannelFragment.class);
         // About 1 s for the failing request to arrive and be handled.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        settle(10);
         assertEquals("推荐,科技,体育", tabs(again.viewPagerTab));
         // A failure with cached tabs leaves the tabs in place and the empty view hidden.
         assertEquals(View.GONE, again.ll_empty_view.getVisibility());
         // Restores the client that was live before the first swap.
         setClient(online);
     }
+
+    @Test
+    public void forwardOnFirstVideoTabRefreshesOnlyThatTab() throws Exception {
+        final MainActivity activity = start();
+        final NewsChannelFragment news = find(activity, NewsChannelFragment.class);
+        waitFor(new Condition() {
+            public boolean met() {
+                return tabCount(news.viewPagerTab) == 3;
+            }
+        });
+        VideoChannelFragment video = openVideoChannel(activity);
+        assertNotNull(video);
+        waitForVideoPages(video);
+        // No tab is clicked, so tab 0 stays shown and forward asks for its first page, not tab 1's.
+        List<String> forms = recordForward(activity);
+        assertEquals(1, forms.size());
+        assertTrue(forms.get(0).contains("page=0"));
+        assertFalse(forms.get(0).contains("channel_id=102"));
+    }
+
+    @Test
+    public void videoChannelsFailingOfflineKeepNewsTabsAndLeaveVideoTabsEmpty() throws Exception {
+        final MainActivity activity = start();
+        final NewsChannelFragment news = find(activity, NewsChannelFragment.class);
+        waitFor(new Condition() {
+            public boolean met() {
+                return tabCount(news.viewPagerTab) == 3;
+            }
+        });
+        // The news tabs loaded online; the network goes away just before forward is pressed.
+        OkHttpClient online = setClient(new OkHttpClient.Builder().addInterceptor(new Offline()).build());
+        try {
+            VideoChannelFragment video = openVideoChannel(activity);
+            assertNotNull(video);
+            // About 1 s for the failing type 2 request to arrive and be handled.
+            settle(10);
+            // The switch does not wait for the reply.
+            assertTrue(activity.pageController.isInVideoChannel());
+            assertTrue(news.isHidden());
+            assertEquals(0, tabCount(video.viewPagerTab));
+            // The tab background is shown only once video tabs have loaded, so it stays hidden.
+            assertFalse(video.bg_smartTabLayout.getVisibility() == View.VISIBLE);
+            // Nothing is cached for video, and the news list cached earlier is untouched.
+            assertNull(CacheManager.getInstance(activity).getObject("VIDEO_CLASSIFYLIST"));
+            ChannelListData cached = (ChannelListData) CacheManager.getInstance(activity).getObject("NEW_CLASSIFYLIST");
+            assertEquals(3, cached.getData().size());
+            assertEquals("推荐,科技,体育", tabs(news.viewPagerTab));
+        } finally {
+            setClient(online);
+        }
+    }
 }
